A client that binds to the download service has only one way to turn the returned binder into an IDownloadService: building a DownloadServiceProxy by hand. That proxy wraps whatever it is given. A null binder gives a proxy that fails with a NullPointerException on its first call. A binder from a service in the same process still gets wrapped, so every register and unregister call is parceled and unparceled for nothing. The contract should offer the usual Binder conversion, as the callback side already does. A null binder should give null, a local binder should give the service object itself, and anything else should give a proxy.

The contract has an abstract stub, DownloadServiceStub, and a nested DownloadServiceProxy. The stub's constructor calls attachInterface(this, DESCRIPTOR), so a stub registers itself as the local implementation for that token. Nothing in the file reads that registration back. The only way I know the client gets a service object is by calling new IDownloadService.DownloadServiceStub.DownloadServiceProxy(binder) directly and then calling registerCallback and unregisterCallback on the result.

The callback side is better served. onTransact calls IDownloadCallback.CallbackStub.asInterface on the incoming binder, and the comment there says a null binder becomes a null callback and a binder from this process comes back as its local object. The service contract has no counterpart for that conversion, and that gap is what I want to close.

Two inputs show the difference. The first is a null binder. Today new DownloadServiceProxy(null) succeeds and stores null in remote, and the first registerCallback throws a NullPointerException at remote.transact. With the new static asInterface(null), the client gets null straight away and can treat it as "not connected". The second is the stub returned by the service's onBind when the service runs in the client's process. Today it is wrapped in a proxy, and registerCallback writes the interface token and the callback binder into a Parcel, transacts, and runs onTransact, which reads the binder back. With asInterface, queryLocalInterface(DESCRIPTOR) returns the stub because of attachInterface. The client then holds the stub itself, and registerCallback is an ordinary method call that receives the same callback object.

For a remote binder, which here is a BinderProxy, queryLocalInterface returns null, so asInterface falls through to new DownloadServiceProxy(obj). That is exactly what callers build by hand today, so cross-process behaviour does not change. I check the local interface with instanceof IDownloadService rather than casting blindly. If some unrelated object were attached under the same token, the call then still goes through a proxy, where enforceInterface on the receiving side applies. A binder for a completely different interface is also wrapped in a proxy. Its first call then fails on the receiving side's token check, as it does today.

I thought about making the proxy constructor itself refuse a null binder or unwrap local binders. A constructor cannot return the stub instead of a new proxy, though. Throwing on null would also change what existing code gets from that constructor. A static factory on the stub is the shape the callback interface already uses, and it leaves the public constructor and the public remote field exactly as they are. The current client code keeps compiling and keeps getting a proxy. It can move to asInterface whenever it is convenient.

The places that change are few. The stub gains the public static asInterface(IBinder), placed next to the constructor that performs the matching attachInterface. The comment on DESCRIPTOR says both ends must use the token for enforceInterface. Now the local lookup depends on it as well, so I extend that comment. The proxy constructor gets a short doc saying it wraps any binder unchecked and that asInterface is the normal entry point. The header comment only talks about how callbacks travel, so I add a sentence on how clients obtain the service. No transaction codes, parcel layout or descriptor text change, so the wire protocol stays as it is.

A test should cover four things. asInterface(null) returns null. Passing a concrete DownloadServiceStub instance, for example an anonymous subclass like the one the service creates, returns that same instance, so a registerCallback on the result reaches the subclass with the identical callback object. A binder whose queryLocalInterface returns null comes back as a DownloadServiceProxy whose asBinder() is that binder. A round trip through the proxy, with register followed by unregister, should still behave exactly as it does today.

@@ -3,7 +3,10 @@
  * IDownloadCallback with a download service. The proxy writes the callback's binder into a Parcel.
  * The stub reads that binder back and turns it into a callback object with
  * CallbackStub.asInterface before calling the abstract register or unregister method. The service
- * therefore gets a callback it can invoke across processes.
+ * therefore gets a callback it can invoke across processes. Clients turn the service's binder into
+ * an IDownloadService with DownloadServiceStub.asInterface. It returns the service object itself
+ * when the service runs in the same process, null for a null binder, and a DownloadServiceProxy
+ * otherwise.
  */
 package app.download;
 
@@ -21,7 +24,8 @@
     public abstract class DownloadServiceStub extends Binder implements IDownloadService {
         /**
          * Both ends must use this same token, because enforceInterface rejects any transaction
-         * that carries a different one.
+         * that carries a different one. asInterface also uses it to find a stub that lives in the
+         * caller's own process.
          */
         private static final String DESCRIPTOR =
                 "com.brarinex.creative.name.shadow.nameart.editor.instastatus.IDownloadBinder";
@@ -31,6 +35,22 @@
 
         public DownloadServiceStub() {
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turns a binder, such as the one handed to onServiceConnected, into an IDownloadService.
+         * A null binder gives null. A binder whose stub lives in this process comes back as that
+         * stub, so calls skip parceling. Any other binder is wrapped in a DownloadServiceProxy.
+         */
+        public static IDownloadService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IDownloadService) {
+                return (IDownloadService) local;
+            }
+            return new DownloadServiceProxy(obj);
         }
 
         @Override
@@ -71,6 +91,10 @@
         public static class DownloadServiceProxy implements IDownloadService {
             public IBinder remote;
 
+            /**
+             * Wraps any binder without checking it, even one that lives in this process or is null.
+             * asInterface is the usual entry point, because it handles both of those cases.
+             */
             public DownloadServiceProxy(IBinder remote) { this.remote = remote; }
 
             @Override
